When a job arrives with recruiter info whose name or profile photo URL is blank, the recruiter block is still drawn on the job card, just with a part empty, and nothing in the log says so. Anyone looking at such a card cannot tell bad data from a rendering fault. A warning should appear in the device log saying which of the two values is blank. It must not contain the recruiter's details, must not repeat on every recomposition, and must stay silent for complete or absent recruiter info. What the card shows must not change.

The only decision `RecruiterInfoView` makes about its data is the check `recruiterInfo != null`. That check separates cards with a recruiter from cards without one, but it says nothing about whether the recruiter info is usable. An object with an empty name passes it just as a complete one does, and the `Row` is composed either way. The file's header describes the result: a photo, a "recruited by" heading and the recruiter's name. If the name is blank, the heading introduces nobody.

The gap is in diagnosis more than in layout. A heading without a name could come from the data or from the text rendering, and the present code leaves no evidence for either. This composable is a good place to record it, because it is where the block is actually put on the card. A check in a mapper would probably catch the same data, but it would not show that the block was displayed. I don't want to hide the block or substitute a placeholder, since that is a product decision and would change what users see.

Calling `Log.w` directly in the composable body would be wrong, because the body can run again on any recomposition and one bad card could fill the log. I put the call in a `LaunchedEffect` keyed on `recruiterInfo.name` and `recruiterInfo.profilePhotoUrl`. I prefer those two values to `recruiterInfo` itself as the key: if that class has no value equality, a fresh but identical instance would restart the effect. With the two values as keys, the effect restarts only when one of them changes. It also emits no layout node, so the `Row` and its surroundings are measured as before.

Take recruiter info with the name "" and the photo URL "photo.png". Today the null check passes, the `Row` is composed and the log stays empty. With the new code the same `Row` is composed and one warning follows: "Recruiter block shown with blank fields: name". If the name is "  " and the photo URL is also empty, the message ends in "name, profilePhotoUrl", so a single entry covers both gaps. With the name "Sam" and the URL "photo.png" the list of blank fields is empty and nothing is logged.

The message names fields and never includes their values. A recruiter's name is personal data, and a photo URL can lead to a person, so neither belongs in a device log, even when only the other one is blank. The cost is that the warning doesn't identify the job. `JobCardItemState` may carry an identifier that could be added later, but that has to be checked first. I use `isNullOrBlank` so that whitespace counts as blank and the helpers work whether or not the properties are declared nullable.

I leave null recruiter info silent. The comment above the condition treats it as a normal case that emits nothing, and a warning there would bury the useful ones. One limit remains: an effect starts afresh when its composable leaves the composition and comes back. If the card sits in a lazy list, scrolling it away and back probably logs the warning again. That is acceptable, because each entry still corresponds to a block being displayed, and suppressing it would need state that outlives the card.

A Compose test that captures log output should cover a blank name, a blank photo URL, both blank, both filled and null recruiter info, expecting one warning in each of the first three cases and none in the last two. It should also force a recomposition with equal values and find no second warning, then change the name from one filled value to a blank one and find exactly one. Finally, with a filled name and a blank URL, it should assert that the name is absent from the message.

@@ -3,14 +3,19 @@
  * top-padded row shows the recruiter's photo in a circular image, beside a column holding a
  * caption-coloured "recruited by" heading and the recruiter's name. With no recruiter info,
  * nothing is emitted.
+ *
+ * Recruiter info with a blank name or photo URL is still rendered, but a warning naming the blank
+ * fields is logged so that an incomplete block can be traced back to its data.
  */
 package seek.base.jobs.presentation.compose.jobItem.view.items
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,11 +27,20 @@
 import tokens.SpacingTokens
 import tokens.TypographyTokens
 
+private const val LOG_TAG = "RecruiterInfoView"
+
 @Composable
 fun RecruiterInfoView(jobData: JobCardItemState) {
     val recruiterInfo = jobData.recruiterInfo
     // Null recruiter info emits nothing, so the card gets no empty row or leftover spacing.
     if (recruiterInfo != null) {
+        // Keyed on the checked values, so recomposing with the same recruiter does not log again.
+        LaunchedEffect(recruiterInfo.name, recruiterInfo.profilePhotoUrl) {
+            logBlankRecruiterFields(
+                name = recruiterInfo.name,
+                profilePhotoUrl = recruiterInfo.profilePhotoUrl,
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -63,3 +77,23 @@
         }
     }
 }
+
+/**
+ * Warns when the recruiter block is shown with incomplete data. Only field names are logged, never
+ * their values, because they are a recruiter's personal details.
+ */
+private fun logBlankRecruiterFields(name: String?, profilePhotoUrl: String?) {
+    val blankFields = blankRecruiterFields(name, profilePhotoUrl)
+    if (blankFields.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Recruiter block shown with blank fields: ${blankFields.joinToString()}",
+        )
+    }
+}
+
+private fun blankRecruiterFields(name: String?, profilePhotoUrl: String?): List<String> =
+    listOfNotNull(
+        "name".takeIf { name.isNullOrBlank() },
+        "profilePhotoUrl".takeIf { profilePhotoUrl.isNullOrBlank() },
+    )
